The result screen has no single way to tell whether a finished match earned the player anything. Each caller has to add the two integral numbers together and check stars, coins, cards, medal and reward text itself. The parsed result should expose the total integral gained and whether there is any reward to show.

Today `parse` fills each reward-related field separately. `stars`, `coin`, `totalCardNum`, `regularIntegral` and `awardIntegral` come from `optInt`, so a missing key gives 0. `rewardTips` comes from `optString`. `medal` stays null unless "medal" is an object. No field or method sums these up. A screen that wants to show "you earned N points" or decide whether to show a reward panel has to rebuild that logic, and copies of it will probably drift apart.

I will add a public `gainedIntegral` field next to the other integral fields. It is computed at the end of `parse` as `regularIntegral + awardIntegral`. I will also add a `hasReward()` method built from the already parsed fields. A stored field fits the class better than a getter for the sum, because everything else here is a plain public field read after parsing. `hasReward()` stays a method because it is a judgement over several fields, not a value from the server. I read no new JSON keys, so the server protocol is unchanged. I count `totalCardNum` rather than `manualCardNum` because its comment marks it as the total number of cards gained. The manual count is probably part of it. I leave `integralLevel` out of `hasReward()`, since a grade change can be a drop and is not a reward in itself.

Edge cases: `rewardTips` can be an empty string when the key is missing, so the check tests length as well as null. The sum is computed after both addends are parsed, so the order inside `parse` matters. That is why it goes at the very end, after the medal block. A test should pin down three things: the sum, that an all-zero result with no medal and empty tips gives false, and that a medal alone gives true.

Example: with {"regularIntegral":12,"awardIntegral":5}, the code today gives `regularIntegral` 12 and `awardIntegral` 5 and nothing more. After the change `gainedIntegral` is 17 and `hasReward()` is true. With {"pass":"N"}, every count is 0, `medal` is null and `rewardTips` is empty, so `gainedIntegral` is 0 and `hasReward()` is false.

@@ -25,6 +25,7 @@
     public int coin;//金币数
     public int manualCardNum;//手动解锁的名片数
     public int awardIntegral;//奖励分数
+    public int gainedIntegral;//本次比赛共获得的积分（提升积分+奖励分数）
     public LevelUpgradeInfo integralLevel;//段位变动相关
     public OnlineMedalListInfo.MedalItem medal;//点燃徽章相关
     public String rewardTips;//获得的奖励文案
@@ -68,6 +69,19 @@
         if (medalObj != null) {
             medal = new OnlineMedalListInfo.MedalItem(medalObj);
         }
+
+        // Computed last so both addends are already parsed.
+        gainedIntegral = regularIntegral + awardIntegral;
+    }
+
+    /**
+     * Whether this result carries anything worth showing as a reward: stars, coins,
+     * gained cards, gained integral, a lit medal or a non-empty reward text.
+     * A grade change in integralLevel alone does not count.
+     */
+    public boolean hasReward() {
+        return stars > 0 || coin > 0 || totalCardNum > 0 || gainedIntegral > 0
+                || medal != null || (rewardTips != null && rewardTips.length() > 0);
     }
 
 }
